The explosive jungle biome only knows its custom features (the trees, the grass and the sugar cane patch) while createBiome is running. init registers whatever has collected by then. If init runs first, the biome's features are never registered. Every extra createBiome call also builds fresh feature objects and silently replaces the registered ones. The registration order follows a HashMap, so it is unspecified.

The features should exist independently of createBiome. init should always register all three, in a fixed order. Any biome built from this class should carry exactly the instances that were registered.

Right now the three custom configured features are built inline inside createBiome. Each one is wrapped in a call to register, which puts it into CONFIGURED_FEATURES and hands it back to biomeGenerationSettings.m_47842_. init registers the surface builder and then walks CONFIGURED_FEATURES with forEach. The comment above that loop already says the catch: if createBiome has not been called yet, nothing is passed. The map is a HashMap, so even when it is full the order in which wat:trees_explosive_jungle, wat:grass_explosive_jungle and wat:patch_sugar_cane_explosive_jungle reach Registry.m_122965_ is unspecified.

In the program as it stands, WatModBiomes creates the biome in a static field initializer and calls init afterwards, so the order probably works out today. That is luck of call order, not a property of this class. Nothing here stops init from running first, or createBiome from running a second time.

Two concrete cases show the problem. First, suppose init is called before createBiome. Today the surface builder is registered under wat:explosive_jungle and the forEach sees an empty map, so zero features are registered. A later createBiome then produces a biome whose features no registry knows about. Second, suppose createBiome is called twice. Each call builds a new tree feature, a new grass feature and a new sugar cane feature, and the second round overwrites the map entries. The biome returned by the first call then holds three instances that init will never register.

The root cause is that the features are created as a side effect of building the biome. The map is filled by the same code that assembles the generation settings. I want the features to be plain class-level values, built once when the class loads, the same way SURFACE_BUILDER already is. SURFACE_BUILDER is built at class load from WatModBlocks states, so the blocks and this class's dependencies are already available at that point. The tree feature uses RED_JUNGLE_LOG, RED_JUNGLE_LEAVES and the three decorator INSTANCE fields, so building it at the same moment should be safe. The vanilla Features.Configs and Features.Decorators values are probably initialised well before this class loads, since the default feature groups depend on them too.

Another option the code suggests is to keep everything inside createBiome and guard it with a flag, so the features are built only on the first call, and have init call createBiome itself if the map is empty. That keeps the hidden coupling and makes init build a Biome it throws away. It also needs extra state to remember the first result. Making the three features private static final constants is simpler. createBiome then reads them, and init always sees a full map. Each constant is built through the existing register method, so the naming with the _explosive_jungle suffix stays in one place and the three ids do not change.

Static initialisation order is the one trap here. Static fields initialise top to bottom. CONFIGURED_FEATURES is currently declared near the bottom of the class, below init. If the new constants above it call register, the map would still be null and the class would fail to load with a NullPointerException. So the map declaration has to move up, between SURFACE_BUILDER and the first feature constant. Its old javadoc also has to go, because "repeated createBiome calls overwrite entries" stops being true. The new comment says the map is filled at class load, in declaration order.

For the order I switch the map to a LinkedHashMap, which keeps insertion order. Insertion order is then the order of the constant declarations: trees, grass, then patch_sugar_cane. That matches the order in which createBiome adds them to the VEGETAL_DECORATION step, so the registry and the biome list the features the same way. The import changes from HashMap to LinkedHashMap, and the field type stays Map, so register and init need no other change.

In createBiome the three large expressions collapse to three m_47842_ calls that pass TREES, GRASS and PATCH_SUGAR_CANE, still into GenerationStep.Decoration.VEGETAL_DECORATION and still in the same order. The explanatory comments move with the values onto the constants: the trunk height range of 20 to 41 logs, the order of the three decorators, the count of 8 attempts plus 1 more with chance 0.1, the noise threshold of -0.8 that picks 5 patches or 1, and the sugar cane note. They describe the feature, not the act of adding it. Every argument stays identical: MegaJungleTrunkPlacer(20, 2, 19), MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), TwoLayersFeatureSize(1, 1, 2), FrequencyWithExtraChanceDecoratorConfiguration(8, 0.1F, 1), NoiseDependantDecoratorConfiguration(-0.8, 5, 1) and m_64158_(3). The generated world does not change. Only the timing and identity of the objects change.

The BiomeDefaultFeatures groups, the spawn settings and the Biome.BiomeBuilder chain are untouched. createBiome still returns a new Biome on each call. What changes is that repeated calls now share the same three feature instances instead of minting new ones. Sharing is safe because ConfiguredFeature values are immutable configuration.

Several comments become false and need fixing. The file header says init "only sees features once createBiome has run". It now says the features are built at class load, handed to the builder by createBiome, and registered by init in declaration order regardless. The comment in init about HashMap order and the empty-map case becomes a statement of the fixed order and the independence from createBiome. The register method's own comment about the name suffix is still accurate and stays.

Under the new lines, the two cases come out differently. With init before createBiome, the surface builder is registered and then three features: wat:trees_explosive_jungle, wat:grass_explosive_jungle and wat:patch_sugar_cane_explosive_jungle, in that order. With createBiome called twice, both biomes' generation settings hold the same three objects, and those are exactly the objects in the registry. The callers keep working unchanged: createBiome still returns a Biome for the static field, and init still takes no arguments and registers the same ids.

A test should load the class and call init without ever calling createBiome, then check that all three ids are present in BuiltinRegistries.f_123861_. Where the registry allows it, the test should also check they arrive in the order trees, grass, patch_sugar_cane. A second check should call createBiome twice and confirm that the VEGETAL_DECORATION lists of both biomes contain the very instances that were registered, compared by identity, not a fresh copy. A last check should confirm that the tree feature still uses RED_JUNGLE_LOG and still carries the three decorators in the order leaves, trunk, fruit.

@@ -1,16 +1,16 @@
 /*
  * Builds the explosive jungle biome with RED_JUNGLE_LOG trees carrying three custom tree
  * decorators, noise-scaled grass, sugar cane, three BiomeDefaultFeatures groups, and monster and
- * creature spawners. Each custom feature goes through register, which stores it in
- * CONFIGURED_FEATURES under a wat id and returns it to the generation builder. init passes the
- * surface builder and the stored features to Registry.m_122965_, so it only sees features once
- * createBiome has run.
+ * creature spawners. Each custom feature is built once at class load through register, which
+ * stores it in CONFIGURED_FEATURES under a wat id, and createBiome hands those same instances to
+ * the generation builder. init passes the surface builder and the stored features to
+ * Registry.m_122965_, in declaration order, whether or not createBiome has run.
  */
 package net.mcreator.wat.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.wat.init.WatModBlocks;
@@ -54,31 +54,51 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			WatModBlocks.EXPLOSIVE_GRASS.m_49966_(), WatModBlocks.EXPLOSIVE_DIRT.m_49966_(), WatModBlocks.EXPLOSIVE_DIRT.m_49966_()));
 
+	/**
+	 * Filled at class load by the feature constants below, in their declaration order, so init
+	 * registers trees, grass and then patch_sugar_cane. Declared before them so that register
+	 * finds it already created.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	/**
+	 * Trunk height is 20 plus nextInt(3) plus nextInt(20), so 20 to 41 logs. The three decorators
+	 * are listed in the order leaves, trunk, then fruit. The count decorator gives 8 attempts plus
+	 * 1 more with chance 0.1, so 8 or 9 trees.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(WatModBlocks.RED_JUNGLE_LOG.m_49966_()),
+					new MegaJungleTrunkPlacer(20, 2, 19),
+					new SimpleStateProvider(WatModBlocks.RED_JUNGLE_LEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
+							.m_68249_(ImmutableList.of(ExplosiveJungleLeaveDecorator.INSTANCE, ExplosiveJungleTrunkDecorator.INSTANCE, ExplosiveJungleFruitDecorator.INSTANCE))
+							.m_68251_())
+					.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(8, 0.1F, 1))));
+
+	/**
+	 * Noise decides the patch count: where the noise is below -0.8 it places 5 patches, otherwise
+	 * 1.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 1))));
+
+	/**
+	 * Wraps the library's sugar cane patch config and stores it for init as
+	 * wat:patch_sugar_cane_explosive_jungle.
+	 */
+	private static final ConfiguredFeature<?, ?> PATCH_SUGAR_CANE = register("patch_sugar_cane",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(3));
+
 	public static Biome createBiome() {
 		// No ambient sound settings are given here, unlike the forest biome.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13546190).m_48034_(-16763393)
 				.m_48037_(-16763393).m_48040_(-13546190).m_48043_(-9296860).m_48045_(-16487163).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Trunk height is 20 plus nextInt(3) plus nextInt(20), so 20 to 41 logs. The three
-		// decorators are listed in the order leaves, trunk, then fruit. The count decorator gives
-		// 8 attempts plus 1 more with chance 0.1, so 8 or 9 trees.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(WatModBlocks.RED_JUNGLE_LOG.m_49966_()),
-								new MegaJungleTrunkPlacer(20, 2, 19),
-								new SimpleStateProvider(WatModBlocks.RED_JUNGLE_LEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(ExplosiveJungleLeaveDecorator.INSTANCE, ExplosiveJungleTrunkDecorator.INSTANCE, ExplosiveJungleFruitDecorator.INSTANCE))
-										.m_68251_())
-								.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(8, 0.1F, 1)))));
-		// Noise decides the patch count: where the noise is below -0.8 it places 5 patches,
-		// otherwise 1.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 1)))));
-		// Wraps the library's sugar cane patch config and stores it for init as
-		// wat:patch_sugar_cane_explosive_jungle.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("patch_sugar_cane", Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(3)));
+		// The features were built once at class load, so every call shares the registered
+		// instances instead of creating new ones.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, PATCH_SUGAR_CANE);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -101,18 +121,12 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("wat", "explosive_jungle"), SURFACE_BUILDER);
-		// Order follows the HashMap and is unspecified. If createBiome has not yet been called,
-		// nothing is passed.
+		// Order follows the declarations: trees, grass, then patch_sugar_cane. The features exist
+		// from class load, so all three are passed even if createBiome has not been called.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
 	}
-
-	/**
-	 * Created at class load, before any static method runs. Repeated createBiome calls overwrite
-	 * entries that have the same key.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// The jungle suffix keeps names such as trees and grass, which other biome classes also
